A live TV channel from the public list can come with several sources, but the player only ever tries the first one. If that source is dead, the viewer sees a stream error even though another source of the same channel may work. Opening such a channel should go through its sources in order until one starts. A source that fails, or has not started within fifteen seconds, should be passed over while others remain, and its error should not stay on the screen. The last source should behave as the only one does today. Channels with their own stream URL should play as before.

The gap is in playChannel. When channel.streamUrl is empty, the function asks channelDetails for the channel and takes sources?.firstOrNull(). Everything after that first entry is dropped, and the one URL is handed to the player, which is prepared and told to play. The function then returns, so nothing in it learns whether the stream ever started.

The data for something better is already in hand. The details response carries a collection of sources, and the request for it has been made by the time the first entry is picked. A dead first entry therefore costs the viewer the channel, although the next address may be sitting in the same response. Trying the others needs no further request to the channel host.

The function has to know two things about a source: that it failed, or that it started. ExoPlayer reports both through Player.Listener. onPlayerError covers the failure, and onPlaybackStateChanged with Player.STATE_READY says that enough is loaded to play. I complete a CompletableDeferred from these two callbacks and await it, which turns the callbacks into a Boolean that an ordinary loop can use. Polling player.playbackState with delay would also work, but it would react late and would have to tell a failed player from an idle one.

Another option is to give the player all the sources as a playlist. That does not fit, because a playlist moves on when an item ends, whereas an error stops the player. A live stream also has no natural end, so the later entries would be reached for the wrong reason or never. Replacing the media item after a failure keeps one stream in the player at a time, as now.

A source may also neither fail nor start, for example when a host accepts the connection and then sends nothing useful. Waiting only for an error could hold the viewer on a blank picture for a long time, so each source with another behind it gets fifteen seconds through withTimeoutOrNull. The price is that a working but very slow source can be passed over. Fifteen seconds seems generous enough for a live stream, and the value sits in one constant if it turns out wrong.

The last source is treated differently on purpose. There is nothing to fall back to, so it is started and the function returns without waiting and without a time limit. A slow last source can still come up after twenty seconds, and its failure is left to the player's own error handling, which the function's comment already refers to. This also means that a channel with a single source, or with its own streamUrl, follows the same path as today: set the item, prepare, play, return.

Take a channel whose streamUrl is empty and whose sources are A and B, where A is dead and B works. Under the present lines url becomes A, the player is prepared with A, and B is never used. Under the new lines urls is the list of A and B, and urls.dropLast(1) holds only A. startsInTime returns false for A, errorMessage is set back to null, and startStream is called with B. If A works instead, startsInTime returns true when the player becomes ready, and the function returns with A playing.

Now take an empty or missing sources collection. Today firstOrNull gives null and an Exception with the text No source is thrown inside the try. With the new lines the list is empty and the same exception is thrown at the same point, so it reaches the same catch. That check also guarantees that urls.last() always has an element when the loop is over. A null entry among the sources is skipped, so a null in first place no longer counts as having no source when a real address follows it.

The error state needs care. The screen probably has its own listener on the player that writes to errorMessage, since the comment speaks of the player's own stream errors. When A fails, that listener may show its message while this function is moving on to B. Setting errorMessage to null after each source that is passed over removes it, so a message may appear for a moment but does not stay over a stream that plays. The await resumes through the effect's dispatcher, which should be after the player has finished notifying its listeners; that order is worth checking on the screen.

Cancellation matters more now, because the function can stay suspended while a source loads. If the viewer picks another channel, the effect is presumably cancelled, and a forgotten listener would then remain on the shared player. The listener is therefore removed in a finally block, which covers success, failure, timeout and cancellation alike. Nothing catches the CancellationException around the wait, so a cancelled call does not go on to the next source and disturb the newly chosen channel.

The signature of playChannel stays as it is, and LiveTvScreens simply returns its result with the effect's continuation, so the longer suspension should fit there. The function's comment says that the first source plays, which will no longer be true, so it has to describe the fallback and the time limit. One small behaviour I accept is that playWhenReady is set to true for each source, so a pause pressed while a dead source is loading is undone by the next one.

A test should use a fake or mocked player that captures the listener. It should pin down that an error on the first of two sources leads to the second being set with errorMessage null, and that a ready first source leaves the second untouched. With virtual time, a silent first source should give way after 15000 milliseconds, and a single source should return at once without a listener being registered. Cancelling during the wait should leave no listener behind and no further media item set.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.model.CategorySection
 import java.io.File
@@ -12,16 +14,24 @@
 import com.example.data.model.UnifiedChannel
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The bodies of the screens' effects that wait: their handler classes (Java, as the screens are)
  * hand them the effect's continuation.
  */
 object UiTasks {
+    /**
+     * How long a live channel's source may take to start, in milliseconds, before the channel's next
+     * source is tried. The last source has no such limit.
+     */
+    private const val SOURCE_START_MILLIS = 15000L
+
     /**
      * The splash stays until the home has loaded (ready), then a moment longer for its animation;
      * if the home never loads, it gives way after eight seconds so the app stays usable.
@@ -240,16 +250,19 @@
 
     /**
      * Hands the live player the channel's stream and starts it. A public-list channel has no stream URL:
-     * its details come from the channel host first, off the main thread, and its first source plays;
-     * a failure shows as the player's own stream errors do.
+     * its details come from the channel host first, off the main thread, and its sources are tried in
+     * their order until one starts. A source that fails, or does not start in SOURCE_START_MILLIS, gives
+     * way to the next and its error is cleared; the last one is started without waiting for it.
+     * A failure to get the details, or of the last source, shows as the player's own stream errors do.
      */
     @JvmStatic
     suspend fun playChannel(player: ExoPlayer, channel: UnifiedChannel, errorMessage: MutableState<Any?>) {
         errorMessage.value = null
-        var url = channel.streamUrl
-        if (url.isEmpty()) {
+        var urls = listOf(channel.streamUrl)
+        if (channel.streamUrl.isEmpty()) {
             try {
-                url = withContext(Dispatchers.IO) { channelDetails(channel.id) }.sources?.firstOrNull() ?: throw Exception("No source")
+                urls = withContext(Dispatchers.IO) { channelDetails(channel.id) }.sources?.filterNotNull().orEmpty()
+                if (urls.isEmpty()) throw Exception("No source")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -257,6 +270,41 @@
                 return
             }
         }
+        for (url in urls.dropLast(1)) {
+            if (startsInTime(player, url)) return
+            // The next source is tried: what the player said of this one no longer matters.
+            errorMessage.value = null
+        }
+        startStream(player, urls.last())
+    }
+
+    /**
+     * Starts a stream and waits until the player is ready to play it: true then, false when the player
+     * reports an error first or SOURCE_START_MILLIS pass. The player is left as it is in each case.
+     */
+    private suspend fun startsInTime(player: ExoPlayer, url: String): Boolean {
+        val started = CompletableDeferred<Boolean>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) started.complete(true)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                started.complete(false)
+            }
+        }
+        player.addListener(listener)
+        try {
+            startStream(player, url)
+            return withTimeoutOrNull(SOURCE_START_MILLIS) { started.await() } ?: false
+        } finally {
+            // Also when another channel is chosen meanwhile and the effect is cancelled.
+            player.removeListener(listener)
+        }
+    }
+
+    /** Puts a stream into the player in place of what it had, and starts it. */
+    private fun startStream(player: ExoPlayer, url: String) {
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
